The background pulse that highlightCell starts is not tied to the row it was meant for. If the row's view is recycled during the pulse, the color keeps changing on whichever comment uses that view next. If the same view is highlighted again during a pulse, it can stay tinted for good, because the half-faded color is taken as its normal background. A highlight should color only the requested row and always return to the row's real background. Starting a new highlight should end any unfinished one at once. Timing and colors of an undisturbed pulse stay the same.

When the bound position is the highlighted one, the bind code reads the background of holderView into currentColor and starts an ObjectAnimator towards transparentBrandColor. It then posts a block to the main looper with a delay of 500 + 500 milliseconds, and that block starts a second animator back to currentColor. Neither animator is stored, and the Handler is created on the spot. Nothing can therefore stop the pulse once it has begun, and it belongs to the view rather than to the comment the view shows.

That goes wrong in two ways. The first is recycling. Take a brand color of 0xFF0000FF, which gives a highlight of 0x330000FF, and a row whose background counts as 0. If the user scrolls away at 200 ms and the view is reused for another comment, the fade-in carries on there. At 1000 ms the delayed block sets the background to 0x330000FF again and fades it out over that unrelated comment. With the pulse tied to the row, recycling at 200 ms stops the animator, drops the delayed block and puts the background back to 0, so the next comment starts clean.

The second is a repeated highlight on the same view. Suppose the second request is bound at 250 ms, when the tint has an alpha of roughly 25 out of 51. The present code reads that half-faded color as currentColor. The first pulse returns to 0 at about 1500 ms, but the second one ends at about 1750 ms on the half-faded color, and nothing afterwards removes it. If I end the running pulse before reading the background, currentColor is 0 again and the second pulse also finishes at 0.

I keep the state of one pulse in the adapter: the view, its resting color, the current animator and a Handler used only for the highlight. Because that Handler carries nothing else, removeCallbacksAndMessages(null) is a safe way to drop the pending fade-out. One pulse at a time is enough, since highlightedPosition also holds a single position. The visible consequence is that highlighting another row ends the earlier pulse immediately instead of letting both run side by side.

The place to clean up is onViewRecycled. Clearing on every bind would be simpler, but CommentThreadFragment also calls setBrandColor, setReadOnly, setUserId and updateCommentsData on this adapter, and any rebind these cause during a pulse would cut short a highlight on the right row. Clearing in onViewDetachedFromWindow is too early as well, because a detached view can come back from RecyclerView's cache for the same item without a new bind. Recycling is the moment when the view stops belonging to its comment.

I considered folding both fades into one AnimatorSet with a start delay, which would remove the Handler. However, a start delay follows the system animator duration scale, while the Handler delay does not. With animations turned off, the tint today stays for about a second, whereas a scaled delay would make it vanish at once. So I keep the posted fade-out and only make it cancellable. With a scale above 2, the fade-in is still running when the fade-out starts, so the delayed block cancels it first. Otherwise the stored reference would be overwritten and the older animator could no longer be stopped.

Ending a pulse sets the background through setBackgroundColor with the resting color, which is the value the finished fade-out leaves today. After a pulse has run to its end, the stored view stays set until the next highlight or until it is recycled. Restoring the same color then changes nothing, unless a holder sets its own background in the meantime, which is probably not the case but worth checking.

Tests should control the main looper and the animation clock. One recycles the highlighted holder during the fade-in, advances beyond 1500 ms and expects the background to remain at the resting color. Another binds a second highlight to the same view at 250 ms and expects the resting color at the end. A third rebinds the same holder during a pulse without recycling it and expects the pulse to complete. An undisturbed pulse should still reach transparentBrandColor and return.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -620,13 +621,18 @@
             // color the highlight is black at that alpha.
             val transparentBrandColor = ColorUtils.setAlphaComponent(brandColor ?: 0, 204 / 4)
             val holderView = holder.itemView
+            // An unfinished pulse is ended first, so a half-faded tint is never read as the
+            // original background color.
+            clearHighlight()
             // A background that is not a ColorDrawable counts as color 0, which is also the color
             // the fade returns to.
             val currentColor = (holderView.background as? ColorDrawable)?.color ?: 0
 
             // When the background already has the highlight color, no animation runs at all.
             if (currentColor != transparentBrandColor) {
-                ObjectAnimator.ofObject(
+                highlightedView = holderView
+                highlightRestingColor = currentColor
+                highlightAnimator = ObjectAnimator.ofObject(
                     holderView,
                     "backgroundColor",
                     ArgbEvaluator(),
@@ -637,8 +643,10 @@
                     start()
                 }
                 // Fade the highlight back to the original background color
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ObjectAnimator.ofObject(
+                highlightHandler.postDelayed({
+                    // A slowed-down fade-in may still be running here.
+                    highlightAnimator?.cancel()
+                    highlightAnimator = ObjectAnimator.ofObject(
                         holderView,
                         "backgroundColor",
                         ArgbEvaluator(),
@@ -659,6 +667,20 @@
     internal var highlightedPosition: Int = -1
 
     /**
+     * Used only for the delayed fade-out of the highlight, so clearHighlight can drop everything
+     * posted to it.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view of the latest highlight pulse, with the background color it returns to and the
+     * animator started last.
+     */
+    private var highlightedView: View? = null
+    private var highlightRestingColor: Int = 0
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * The highlight runs only if the position change leads to a bind; notifyItemChanged triggers
      * that bind.
      */
@@ -676,6 +698,29 @@
             holder.clearAnimation()
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled view may show another comment next, so a highlight pulse on it ends here. A plain
+     * rebind of the same row leaves the pulse running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView === highlightedView) {
+            clearHighlight()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the pulse, including a fade-out that has not started yet, and restores the background
+     * color from before it.
+     */
+    private fun clearHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedView?.setBackgroundColor(highlightRestingColor)
+        highlightedView = null
     }
 
     /**
